Tapping the decline button on the privacy dialog closes the app at once. A mis-tap, or a user who has not understood that consent is required, gets no explanation and no second chance. The first decline should leave the dialog open and replace its heading, body and button labels with a short reminder of why consent is needed, still linking to the policy. Accepting from there works as it does now, and declining again exits the app. If the screen is recreated, the reminder should still be showing. The opening wording stays unchanged.

The decline path is as blunt as it can be. The click listener on tvCancel calls exitApp(true) on FundApp and then kills the process with android.os.Process.killProcess, and nothing stands between the tap and those two calls. The opening text does say that agreeing is required to use the app, but it says so at the end of a long sentence, and the decline label only says that the user does not agree for now. Nothing on that button warns that the app is about to disappear.

So I want two steps inside the same dialog. The first decline shows a reminder, and the second does what the first does today. I prefer this to a second dialog stacked on top, because the views needed are already here: a heading, a body, an accept button and a decline button. Another dialog would need its own layout and its own cancel rules, and the two would have to agree about who dismisses whom. Swapping the contents of four TextViews avoids all of that.

The state is a single boolean, declinedOnce, false while the opening text shows and true once the reminder has replaced it. An enum of steps would be more general, but there are only two steps and no path leads back from the second to the first, so a boolean says everything. The listener reads it: if it is false, it sets it, shows the reminder and returns; otherwise it falls through to the existing exit calls, which stay in the same order.

Taking one user through it makes the difference plain. Today, one tap on decline runs exitApp(true) and killProcess, and the app is gone. With the new listener the same tap finds declinedOnce false, sets it to true, changes the texts and returns before either call. A second tap finds it true and reaches exitApp(true) and then killProcess, exactly as the first tap does now.

A fast double tap deserves a thought, since it could pass straight through the reminder. The listener is a DebouncedClickListener, which probably swallows a second click that follows closely on the first. I keep using the same listener instance for both steps, so that whatever timing it holds carries over from one to the other. How long its window is still has to be checked, but I would not build a second timer here.

The body text is where the present code resists a second message. setAgreementText styles, colours and links the policy title with the literal offsets 34 and 46, and its own comment warns that changing either string means updating three calls together. Those numbers are right for the opening text, where the first sentence has 34 characters and the title has 12. They are right for no other text.

With the reminder the numbers work out differently. Its lead-in is 27 characters long and its title is 8, so the link belongs at 27 to 35. If the present offsets were applied to it, the range 34 to 46 would catch only the closing bracket of the title and then eleven characters of the sentence after it. The user would see a link that starts on a bracket and runs into ordinary prose. Taking the builder's length just before and just after the title is appended gives 34 and 46 for the opening text and 27 and 35 for the reminder, with nobody counting characters.

That is why I split the method instead of copying it. setAgreementText and a new setReminderText each assemble their own string and note where the title starts and ends. A shared applyPolicyLink does the styling, the colouring and the ClickSpan. The code that builds the policy address and opens the web view stays in one place, so both steps open the same page. The alternative of searching the finished string for the opening bracket would work too, but it ties the link to punctuation that a later wording could use elsewhere.

The decline label has a smaller version of the same problem. Its style and colour cover 0 to 5 because the present label has five characters. The reminder's label has six, so a fixed 5 would leave its last character plain. A small setCancelLabel that uses the label's own length gives 0 to 5 for the opening label and 0 to 6 for the new one.

Both steps write into the same views through SpanBuilder.applyTo. I expect it to set the text of the TextView and not append to it, which is what its use on the body and the decline label suggests. Until now each view receives text from it only once per setup, so this is worth confirming, because the reminder depends on the earlier text being replaced. The heading and the accept label use plain setText, where there is no such question.

Recreation matters more than it first appears. If the activity is rebuilt while the reminder is up, a new fragment instance would start with declinedOnce false, and the user would be back at the opening text having already declined once. I save the flag in onSaveInstanceState and read it back in onCreate, where the Bundle is already at hand. Because initViews runs from onCreateView, after that, it can pick the right step straight away. I do not write the flag to the shared store next to KEY_PRIVATE_SHOWED: a decline is not something to remember across launches, and a fresh start should begin with the opening text.

The four TextViews become fields, since the decline listener now has to change them long after initViews has returned. They are reassigned each time initViews runs, so a rebuilt view never leaves the listener pointing at old ones. Looking them up again through getDialog() in every helper would also work, but it would scatter the same ids over several methods.

For callers nothing moves. The entry activity creates the dialog and hands it an OnConfirmListener through setConfirmListener, and both remain as they are. The accept listener is the same in both steps, so onConfirm is called on acceptance whether or not the user declined first. One limit exists already and I leave it alone: the listener lives in a plain field, so a recreated fragment has none unless someone sets it again.

A test should pin down the sequence first. After one decline the dialog is still showing, the heading, body and both labels have changed, and exitApp has not been called; after a second decline it has. Accepting from the reminder should notify the listener once. The span ranges are worth asserting for both texts, 34 to 46 and 27 to 35, along with a check that the marked characters are exactly the bracketed title. Finally, recreating the fragment from saved state after one decline should bring up the reminder, while a new instance without saved state should bring up the opening text.

@@ -2,7 +2,8 @@
  * Shows the privacy-consent dialog that must be accepted before the app can be used. It can't be
  * cancelled; its body text contains a link to the privacy policy page, and its greeting depends on
  * the hour. Accepting stores KEY_PRIVATE_SHOWED as true, dismisses the dialog and calls the
- * optional OnConfirmListener. Declining exits the app and kills the process. Views are wired in
+ * optional OnConfirmListener. The first decline keeps the dialog open and shows a reminder of why
+ * consent is needed; declining again exits the app and kills the process. Views are wired in
  * onCreateView from the dialog built in buildDialog.
  */
 package com.evlavo.fund.init.dialog;
@@ -36,15 +37,25 @@
 import java.util.Date;
 
 /**
- * 隐私弹窗
+ * 隐私弹窗，首次点击不同意时展示提醒，再次点击才退出应用
  */
 public class FragUserPrivateDialog extends BaseDialogFragment {
     /**
      * Preference key that is written as true to the GlobalApp shared store when the user agrees.
      */
     public static final String KEY_PRIVATE_SHOWED = "SF_TYPE_USER_PRIVATE_SHOWED";
+    /**
+     * Saved-state key for declinedOnce; a decline is never written to the shared store.
+     */
+    private static final String STATE_DECLINED_ONCE = "STATE_DECLINED_ONCE";
 
     private OnConfirmListener confirmListener;
+    // False while the agreement text is showing, true once the reminder has replaced it.
+    private boolean declinedOnce;
+    private TextView tvHi;
+    private TextView tvContent;
+    private TextView tvSure;
+    private TextView tvCancel;
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -70,6 +81,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setCancelable(false);
+        if (bundle != null) {
+            declinedOnce = bundle.getBoolean(STATE_DECLINED_ONCE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce);
     }
 
     @Override
@@ -79,18 +99,16 @@
     }
 
     private void initViews() {
-        TextView tvHi = getDialog().findViewById(R.id.tv_hi);
-        TextView tvContent = getDialog().findViewById(R.id.tv_content);
-        TextView tvSure = getDialog().findViewById(R.id.tv_sure);
-        TextView tvCancel = getDialog().findViewById(R.id.tv_cancel);
-        // Builds the greeting from the current hour; at 13:xx it reads "Hi,中午好".
-        tvHi.setText(String.format("Hi,%1$s好", getTimeGreeting()));
-        setAgreementText(tvContent);
-        SpanBuilder spanBuilder = new SpanBuilder("暂时不同意");
-        // Offsets 0–5 cover all five characters of the cancel label.
-        spanBuilder.setStyle(0, 5, true);
-        spanBuilder.setForegroundColor(0, 5, ContextCompat.getColor(getContext(), R.color.cl_878ba5), false);
-        spanBuilder.applyTo(tvCancel);
+        tvHi = getDialog().findViewById(R.id.tv_hi);
+        tvContent = getDialog().findViewById(R.id.tv_content);
+        tvSure = getDialog().findViewById(R.id.tv_sure);
+        tvCancel = getDialog().findViewById(R.id.tv_cancel);
+        // The flag can already be true here when the fragment is restored from saved state.
+        if (declinedOnce) {
+            showReminderStep();
+        } else {
+            showIntroStep();
+        }
         tvSure.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -106,6 +124,12 @@
         tvCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!declinedOnce) {
+                    // The first decline only explains why consent is needed.
+                    declinedOnce = true;
+                    showReminderStep();
+                    return;
+                }
                 // exitApp runs first, then the process is killed outright, so nothing after this
                 // line runs.
                 FundApp.getApp().exitApp(true);
@@ -114,18 +138,60 @@
         });
     }
 
-    private void setAgreementText(TextView tvContent) {
+    private void showIntroStep() {
+        // Builds the greeting from the current hour; at 13:xx it reads "Hi,中午好".
+        tvHi.setText(String.format("Hi,%1$s好", getTimeGreeting()));
+        setAgreementText();
+        setCancelLabel("暂时不同意");
+    }
+
+    /**
+     * Replaces the opening texts after the first decline. The click listeners stay the same.
+     */
+    private void showReminderStep() {
+        tvHi.setText("温馨提示");
+        setReminderText();
+        tvSure.setText("同意并继续");
+        setCancelLabel("不同意并退出");
+    }
+
+    private void setCancelLabel(String label) {
+        SpanBuilder spanBuilder = new SpanBuilder(label);
+        // The style and colour cover the whole label, whatever its length.
+        spanBuilder.setStyle(0, label.length(), true);
+        spanBuilder.setForegroundColor(0, label.length(), ContextCompat.getColor(getContext(), R.color.cl_878ba5), false);
+        spanBuilder.applyTo(tvCancel);
+    }
+
+    private void setAgreementText() {
         StringBuilder content = new StringBuilder();
         content.append("示例深知个人信息对您的重要性，并依据最新的法律要求更新了平台隐私指引");
+        int linkStart = content.length();
         content.append("《示例财富隐私政策指引》");
+        int linkEnd = content.length();
         content.append("，为保证您知晓相关保障措施，请了解以下信息，并选择同意才可正常使用APP。");
-
-        SpanBuilder spanBuilder = new SpanBuilder(content.toString());
-        // Offsets 34–46 mark the 12-character 《…》 title, which follows the 34-character first
-        // sentence. Changing either string means updating setStyle, setForegroundColor and setSpan
-        // together.
-        spanBuilder.setStyle(34, 46, true);
-        spanBuilder.setForegroundColor(34, 46, ContextCompat.getColor(getContext(), R.color.cl_6e7ace), false);
+        applyPolicyLink(content.toString(), linkStart, linkEnd);
+    }
+
+    private void setReminderText() {
+        StringBuilder content = new StringBuilder();
+        content.append("您需要同意隐私政策指引后才可正常使用APP。您可以点击");
+        int linkStart = content.length();
+        content.append("《隐私政策指引》");
+        int linkEnd = content.length();
+        content.append("再次阅读，了解我们如何处理和保护您的个人信息。");
+        content.append("如您仍不同意，应用将会退出。");
+        applyPolicyLink(content.toString(), linkStart, linkEnd);
+    }
+
+    /**
+     * Shows text in tvContent with the policy title, from linkStart up to but not including
+     * linkEnd, styled as a link that opens the policy page.
+     */
+    private void applyPolicyLink(String text, int linkStart, int linkEnd) {
+        SpanBuilder spanBuilder = new SpanBuilder(text);
+        spanBuilder.setStyle(linkStart, linkEnd, true);
+        spanBuilder.setForegroundColor(linkStart, linkEnd, ContextCompat.getColor(getContext(), R.color.cl_6e7ace), false);
         ClickSpan clickSpan = new ClickSpan();
         clickSpan.setClickListener(new ClickSpan.ClickListener() {
             @Override
@@ -138,7 +204,7 @@
             }
         });
         clickSpan.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_6e7ace));
-        spanBuilder.getSpannable().setSpan(clickSpan, 34, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.getSpannable().setSpan(clickSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickSpan would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         spanBuilder.applyTo(tvContent);
